When a failed response arrives and the subscriber's `onFailure` itself throws, `onFailure` is called a second time for the same response. That second call carries the callback's own exception under kind 2 instead of the server's reason. A user could see an account-lock message followed by an unrelated error, and the handler runs twice.

Each failed response should reach `onFailure` exactly once, with the kind and message that fit the response. An exception thrown by the callback should be printed and go no further, even where it escapes `onNext` today. If the response cannot be classified, kind 2 should still be reported.

The fault is in how `onNext` treats a response whose `isSuccess` is false. It calls `onCodeError` inside a `try`, and `onCodeError` does two jobs: it works out which failure this is, and it calls `onFailure` with the result. The `catch` is meant for the first job only, since its comment speaks of an exception thrown during classification. Because the callback runs inside the same `try`, an exception from the subclass's own code lands in the same handler and is taken for a classification failure.

Take a response for which `isAccountLock` is true and the earlier check is not, and an `onFailure` that throws an `IllegalStateException` on its first call. Today the callback first gets "账户被锁定" with kind 6 and throws. The `catch` then calls it again with a `NetError` wrapping that `IllegalStateException` under kind 2. If the second call returns, the exception is printed; if it throws too, that exception leaves `onNext` and nothing is printed there. The comment on `onCodeError` promises exactly one call per response, and this path breaks the promise.

This matters because the callbacks belong to real flows: the login and registration screens subscribe this way, and so does the code that fetches and checks captchas. Their handlers probably touch views or show messages, which is the sort of code that can throw when a screen is in an unexpected state. Running such a handler again, with an error that has nothing to do with the server's answer, hides the real reason and repeats whatever the first call had already done.

The remedy is to separate deciding from delivering. The chain of checks becomes a method that only returns a `NetError`, named `toCodeError` because it no longer notifies anyone. `onNext` settles the error first, with the existing `catch` around that step alone, and then makes a single call to `onFailure`. With the account-lock example, the callback gets "账户被锁定" with kind 6, throws, the stack trace is printed, and no second call follows. An ordinary response with repCode 6111 that matches none of the earlier checks gives "验证失败" with kind 5 before and after.

I considered moving the `onFailure` call out of the `try` and leaving it unguarded. That also stops the double report, but an exception which is usually printed today would then escape from `onNext`. Depending on the chain above, it would probably end in a crash or come back through `onError`, which is another road to a second report. A boolean remembering that the callback has already run would work too, but it adds state to cover for two mixed duties. A second small `try` keeps the present tolerance and makes the rule plain.

Classification failures keep their meaning. The check for 6111 calls `equals` on the value of `getRepCode`, so a response that gets that far with no repCode throws a `NullPointerException`. Today that becomes a kind 2 error wrapping the exception, and it still does. Whether such a response deserves kind 4 with its own message is a separate question about results, so I leave the condition as it stands. The one small difference is that the trace is now printed before the callback runs rather than after it.

The success path stays as it is: `onSuccess` is called outside any `try`, so its exceptions travel as they do now. Both new handlers catch `Exception`, the same breadth as the present one, so an `Error` still passes through. The contract also deserves to be written where subclass authors will read it, so `onFailure` gets a short Javadoc, and the class overview and the comment on the classifying method are brought into line.

A test should use a subscriber that counts its `onFailure` calls and throws from each of them. One locked-account response should give a count of one, kind 6, and no exception out of `onNext`. A second case should make a check throw during classification and expect a single kind 2 error. A third should run the plain branches with a callback that does not throw, pinning each message and kind.

@@ -4,6 +4,9 @@
  * reports everything else to onFailure with a NetError kind. Unlike that class, it does not log in
  * onError and has no token-expiry branch. Instead, a repCode of 6110 or 6111 is reported as a
  * verification failure of kind 5, and the fallback message comes from getRepMsg.
+ *
+ * A failed response is classified first and delivered afterwards, so it reaches onFailure once even
+ * when the callback itself throws.
  */
 package com.branefen.commonlibrary.http;
 
@@ -28,6 +31,11 @@
 
     public abstract void onSuccess(OriginalResponse<T> baseResponse);
 
+    /**
+     * Called exactly once for each response that is not successful, and for an error from upstream.
+     * An exception thrown from here while a failed response is being handled is printed and does not
+     * cause another call.
+     */
     public abstract void onFailure(NetError error);
 
     @Override
@@ -41,11 +49,19 @@
         if (response.isSuccess()) {
             onSuccess(response);
         } else {
+            NetError error;
             // An exception thrown during classification becomes a NetError of kind 2.
             try {
-                onCodeError(response);
+                error = toCodeError(response);
             } catch (Exception e) {
-                onFailure(new NetError(e, 2));
+                error = new NetError(e, 2);
+                e.printStackTrace();
+            }
+            // The callback has its own try, so that its exceptions are not mistaken for a
+            // classification failure and reported a second time.
+            try {
+                onFailure(error);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -76,20 +92,21 @@
     }
 
     /**
-     * The checks are exclusive, so one response triggers exactly one onFailure call.
+     * Turns a failed response into the NetError that describes it. The first matching check decides,
+     * and nothing is reported from here: the caller passes the result to onFailure.
      */
-    private void onCodeError(OriginalResponse<T> baseResponse) {
+    private NetError toCodeError(OriginalResponse<T> baseResponse) {
         if (baseResponse.isAccountOrPwdError()) {
-            onFailure(new NetError("用户名或者密码错误", 6));
+            return new NetError("用户名或者密码错误", 6);
         } else if (baseResponse.isAccountLock()) {
-            onFailure(new NetError("账户被锁定", 6));
+            return new NetError("账户被锁定", 6);
         } else if (baseResponse.isMakeTokenFail()) {
-            onFailure(new NetError("生成TOKEN", 6));
+            return new NetError("生成TOKEN", 6);
         } else if (baseResponse.getRepCode().equals("6111") || "6110".equals(baseResponse.getRepCode())) {
-            onFailure(new NetError("验证失败", 5));
+            return new NetError("验证失败", 5);
         } else {
             // A response matching none of the checks is reported with its repMsg and kind 4.
-            onFailure(new NetError(baseResponse.getRepMsg(), 4));
+            return new NetError(baseResponse.getRepMsg(), 4);
         }
     }
 }
